The resolver stores whatever width and height it is handed, including zero or negative values. Those values are then given out for every preload request, and the fault shows up far from its cause. A bad measurement should fail at once, with a message that names the values.

Today onSizeReady wraps width and height into a new int array, stores it in sizes and clears target. It does no checking. From then on getPreloadSize returns a copy of that pair for every item. If the pair is nonsense, the stored size is wrong for good, because initTarget only measures while sizes is null. A width of 0 or a negative height therefore becomes the permanent answer for the whole list, and the error only shows much later, somewhere inside a preload request.

Glide's size contract allows exactly two kinds of value for a dimension: a positive number of pixels, or Target.SIZE_ORIGINAL. I want onSizeReady to accept those and reject anything else with an IllegalArgumentException that gives both numbers and says what is allowed. I considered quietly resetting target and leaving sizes null so that a later initTarget call could measure again. That would hide the fault instead of reporting it, and a view that measures badly once will probably do so again. Returning null forever from getPreloadSize would look the same as "not measured yet", which is misleading. A small private static check keeps the condition readable and applies it to each dimension. It needs an import of Target for the SIZE_ORIGINAL constant.

The check runs before anything is assigned. When it throws, sizes stays null and target is left as it was, so no half-valid state is ever stored. SIZE_ORIGINAL must keep passing, because Glide can legitimately report it. Tests should cover that onSizeReady(200, 300) still leads getPreloadSize to return {200, 300}. They should cover that onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) is accepted. They should also cover that onSizeReady(0, 300) and onSizeReady(200, -1) throw and leave getPreloadSize returning null.

For example, onSizeReady(0, 300) currently stores {0, 300}, and every getPreloadSize call returns {0, 300}. With the new check it throws, with the message "ViewSizeResolver received an invalid view size: width=0, height=300; each must be positive or Target.SIZE_ORIGINAL". onSizeReady(120, 80) behaves as before and stores {120, 80}.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.ListPreloader;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.Arrays;
@@ -66,9 +67,22 @@
     @Override
     public void onSizeReady(int width, int height)
     {
+        // Each dimension must be positive or Target.SIZE_ORIGINAL; anything else would be handed
+        // to every preload request as is, so it is rejected before it is stored.
+        if (!isValidDimension(width) || !isValidDimension(height))
+        {
+            throw new IllegalArgumentException("ViewSizeResolver received an invalid view size: width="
+                    + width + ", height=" + height
+                    + "; each must be positive or Target.SIZE_ORIGINAL");
+        }
         sizes = new int[]{width, height};
         // The target is only needed until the size is known.
         target = null;
+    }
+
+    private static boolean isValidDimension(int dimension)
+    {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     /**
